When an EcuCapabilityType has no swVersion, the serializer throws only after it has already used the writer. By then it has bound the namespace prefixes, opened the element and written any optional attributes, so the shared XML writer is left half-way through an element. Callers that catch the exception cannot get well-formed output back out of that writer. A missing required attribute should be found before anything is written, so a failed call leaves the writer exactly as it was. The exception type and message, the log line and the output for valid models should stay as they are.

Today `serialize` does everything in one pass over the writer. It binds `context.namespacePrefix` to `context.namespace` with `setPrefix`, and binds the vkmsCommonTypes prefix too when the caller's namespace differs. It then calls `startTag`. After that it writes diagnosticAddress, hwVersion and partNumber when present. Only when it reaches swVersion does it find out whether the model can be serialized at all. If swVersion is absent it logs "Missing required attribute swVersion" and throws `SerializerException` with the same text. The header comment and the comment in the else branch both admit this: the start tag and the earlier attributes are already out.

The root cause is that validating and writing are interleaved. The writer is a kXML `KXmlSerializer`, and it has no way to take back a start tag or an attribute. Prefix bindings made with `setPrefix` are pending state that attaches to the next `startTag`. So even a failure right after `setPrefix` would leak into whatever the caller writes next. The other serializers create this class and hand it their own writer, so the damage lands in a document that belongs to someone else.

Take a concrete case. The model has diagnosticAddress "0x10" and nothing else, and the caller's namespace is not vkmsCommonTypes. Under the present lines the writer receives both prefix bindings, an open element named `context.name`, and a diagnosticAddress attribute qualified with the vkmsCommonTypes namespace. Then the exception propagates. Under the new lines the same model throws the same `SerializerException` with the same message before `setPrefix` is ever called, and the writer has received nothing.

Now take a complete model with all four attributes and a non-null `context.xsiType`. It has to produce exactly what it produces today. That means the same prefixes, the start tag, then diagnosticAddress, hwVersion, partNumber and swVersion in that order, then xsi:type, then the end tag. Order matters for anyone comparing output textually, so I keep the collection order identical to the current writing order.

There are a few ways to do the checking first. The smallest is one `hasSwVersion()` test at the top of `serialize`, leaving the attribute code alone. That leaves the required-attribute knowledge in two places: the early check and the else branch, which could then never run. It also keeps the presence logic scattered. Another way is to serialize into a scratch writer and copy the result over on success. kXML has no cheap way to splice serialized fragments into another serializer while keeping its namespace state, so that would be more machinery than the problem needs.

I prefer a gathering step. A private `collectAttributes` method goes through the model once and returns the attributes to write as name/value pairs, in writing order. Absent optional attributes are left out, and it throws on a missing swVersion with the existing `Log.d` call and message. `serialize` calls it right after reading `context.model`, before building `context2` or touching the writer. The writing part then becomes a plain loop that calls `serializer.attribute(context2.namespace, name, value)` for each pair. Presence and requiredness live in one method, and writing lives in another.

I use `List<String[]>` with an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException`. A small pair class would read better. But a two-element array is enough for a private, local hand-off and keeps the class to one file. The parameter of `collectAttributes` gets its own name, `ecuCapability`, so it does not shadow the `model` field that `serialize` still assigns on every call.

The exception now leaves from outside the `try`, while the old one was thrown inside it. That makes no difference to callers. The `catch` only handles `IOException`, so a `SerializerException` already passed straight through, and it still reaches the caller unchanged. The IOException wrapping and its log line stay exactly as they are, around the part that actually talks to the writer.

Some comments become false. The header says a missing swVersion aborts after the start tag and earlier attributes are written. It should now say the model is checked before any output, so no prefix binding, start tag or attribute is left behind. The else-branch comment about the exception passing the IOException handler with output already written goes away with that branch. A short comment at the call site says why the collection happens before the writer is used. The comments about string values being written unchanged and swVersion being the only required attribute move with the code into the new method, where they remain true.

There are a few edge cases. A model whose optional getters return null while the has-methods report true behaves as before, because the value is passed straight to `serializer.attribute` just as today. I am not adding new validation beyond what exists. An empty-string swVersion counts as present whenever `hasSwVersion()` says so, same as now. The xsi:type attribute is not part of the collected list. It depends on the context rather than the model, and it is still written after the model attributes.

Callers are not affected in what they compile against or receive. The class name, its public constructor and `serialize(SerializationContext)` keep their signatures, and the method still returns null. The only observable change is the state of the writer after a failure. If a caller writes a list of capabilities, elements written before a failing one are still in the output. That belongs to the caller and is not something this serializer can undo.

A test should pin down three things. First, a model lacking swVersion, serialized through a `KXmlSerializer` backed by a `StringWriter`, throws `SerializerException` with the message "Missing required attribute swVersion". After flushing, the underlying writer should contain nothing. Second, a complete model gives the four attributes in the existing order, followed by xsi:type when requested. Third, when the caller's namespace equals the vkmsCommonTypes namespace, only one prefix binding is made, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Writes an EcuCapabilityType model as one XML element with attributes and no children, qualifying
  * the attributes with the vkmsCommonTypes namespace. The element name and namespace come from the
- * caller's context. Three attributes are optional. swVersion is required, and a missing value
- * aborts with SerializerException after the start tag and the earlier attributes have already been
- * written. An xsi:type attribute is added when requested, and writer I/O errors are wrapped in
- * SerializerException.
+ * caller's context. Three attributes are optional. swVersion is required, and the model is checked
+ * before anything is written: a missing value aborts with SerializerException while the writer is
+ * still untouched, so no prefix binding, start tag or attribute is left behind. An xsi:type
+ * attribute is added when requested, and writer I/O errors are wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclekeymanagementsystem.vkmscommontypes;
 
@@ -16,6 +16,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -27,6 +29,10 @@
         // Cast fails for other model types; the field is overwritten on every call.
         this.model = (EcuCapabilityType)context.model;
         KXmlSerializer serializer = context.writer;
+
+        // Check the model and gather its attributes before touching the writer, so a model that
+        // cannot be serialized leaves no pending prefix binding, start tag or attribute behind.
+        List<String[]> attributes = collectAttributes(model);
 
         // set current Namespace and NamespacePrefix
         String savedNsCurrent = "http://www.vw.com/mbb/vkmsCommonTypes"; 
@@ -58,29 +64,9 @@
         serializer.startTag(context.namespace, context.name);
         
 
-        // Serialize Attributes of EcuCapabilityType
-        if (model.hasDiagnosticAddress()) {
-            // String values are written unchanged; absent optional attributes are left out.
-            serializer.attribute(context2.namespace, "diagnosticAddress", model.getDiagnosticAddress());        
-        }
-        
-        if (model.hasHwVersion()) {
-            serializer.attribute(context2.namespace, "hwVersion", model.getHwVersion());        
-        }
-        
-        if (model.hasPartNumber()) {
-            serializer.attribute(context2.namespace, "partNumber", model.getPartNumber());        
-        }
-        
-        if (model.hasSwVersion()) {
-            // swVersion is the only attribute checked as required.
-            serializer.attribute(context2.namespace, "swVersion", model.getSwVersion());        
-        }
-        else {
-            // The exception passes the IOException handler and reaches the caller, with the start
-            // tag and earlier attributes already written.
-            Log.d(getClass().getName(), "Missing required attribute swVersion");
-            throw new SerializerException("Missing required attribute swVersion");
+        // Serialize Attributes of EcuCapabilityType, in the order they were collected
+        for (String[] attribute : attributes) {
+            serializer.attribute(context2.namespace, attribute[0], attribute[1]);
         }
         
 
@@ -102,5 +88,38 @@
         
         return null;    
     }
+
+    /**
+     * Returns the attributes of the given model as name/value pairs, in the order they are written.
+     * Absent optional attributes are left out; a missing required attribute is reported here,
+     * before any output is produced.
+     */
+    private List<String[]> collectAttributes(EcuCapabilityType ecuCapability) throws SerializerException {
+        List<String[]> attributes = new ArrayList<String[]>();
+
+        if (ecuCapability.hasDiagnosticAddress()) {
+            // String values are written unchanged; absent optional attributes are left out.
+            attributes.add(new String[] { "diagnosticAddress", ecuCapability.getDiagnosticAddress() });
+        }
+
+        if (ecuCapability.hasHwVersion()) {
+            attributes.add(new String[] { "hwVersion", ecuCapability.getHwVersion() });
+        }
+
+        if (ecuCapability.hasPartNumber()) {
+            attributes.add(new String[] { "partNumber", ecuCapability.getPartNumber() });
+        }
+
+        if (ecuCapability.hasSwVersion()) {
+            // swVersion is the only attribute checked as required.
+            attributes.add(new String[] { "swVersion", ecuCapability.getSwVersion() });
+        }
+        else {
+            Log.d(getClass().getName(), "Missing required attribute swVersion");
+            throw new SerializerException("Missing required attribute swVersion");
+        }
+
+        return attributes;
+    }
     
 }
